The over-limit delivery test only covers the happy path for photos: it picks a gallery picture, crops it and uploads it. Nothing checks what happens when the user backs out of the crop screen. In that case no photo should be added, no upload should happen, and the "请至少上传一张图片" prompt should still block the delivery. The test should cover that cancel path before the successful upload. The picture flow also needs to cope with a second trip through it in the same screen, where the permission has already been granted.

Today the whole picture flow sits inside uploadPhoto. It taps iv_add_photo and reads the permission request the shadow recorded. It grants that request and calls onRequestPermissionsResult itself. Then it clicks llt_photo_album in the latest dialog, answers the ACTION_PICK intent with a cache file Uri, and takes the crop request that follows. Finally it binds the real UploadImgLocalService and delivers a 300×300 bitmap as the crop result, expecting the "图片上传成功" toast. That helper is the only way the test reaches the photo row, and it always ends in a successful upload.

The gap is the cancelled crop. The activity decides what to do with the crop result, and a RESULT_CANCELED answer should leave rlv_img_list empty. The over-limit test already shows that the photo check guards the submit button. With a reason typed and no photo, tapShows on tv_deliver_goods expects "请至少上传一张图片". So the natural place to pin the cancel path is right after that check. Cancel a crop, assert the photo row still counts 0, and tap again to see the same prompt. Only then does the existing uploadPhoto call run and the row grow to 1.

I want to write the cancel path without copying the permission, dialog and pick steps a second time. So I am pulling everything up to the crop request out of uploadPhoto into a helper, pickForCrop, that returns the crop IntentForResult. uploadPhoto keeps its service binding, bitmap and toast check and just asks the helper for the crop request. A new cancelCrop asks the helper for the crop request too. It resets the toasts, answers with Activity.RESULT_CANCELED and no data, and asserts that ShadowToast.shownToastCount() is 0, so no upload toast was raised. I considered a boolean parameter on uploadPhoto instead. That would mix two outcomes into one method whose javadoc promises an upload, and the cancel branch would skip half the body.

Going through the flow twice creates one real problem. The first pass calls shadowOf(app).grantPermissions. On the second tap the activity probably finds the permission already held and shows the photo dialog straight away. In that case getLastRequestedPermission still returns the old request from the first pass. Answering it again would call onRequestPermissionsResult for a request nobody made, and could open a second dialog. So the helper reads the last request before the tap and again after it, and grants and answers only when a new, non-null request object appears. On the first pass the "before" value is null and the request is new, so it behaves exactly as uploadPhoto does today. On the second pass the two reads return the same object, so the permission block is skipped and the helper goes straight to the latest dialog.

As an example, take the over-limit test. In the current test, after typing "门店周末活动自提" the second tap shows "请至少上传一张图片", and the next step uploads, giving a count of 1. In the new version, the cancel pass comes first. The tap on iv_add_photo produces a permission request, which is granted. The album is picked and the crop is cancelled, so the toast count is 0 and rlv_img_list counts 0. The submit tap again shows "请至少上传一张图片". Then uploadPhoto taps iv_add_photo a second time. No new request is recorded, so the helper clicks the album entry and picks. The crop result uploads, "图片上传成功" appears, and the count becomes 1 as before.

Everything after that is unchanged. The detail screen still expects "待审核", the reason text and one photo in rlv_photos, and the server stock still reads 9. A cancelled crop that leaked an empty or stale photo into the list would show up twice: in the 0 count on the confirm screen, and probably as a second entry on the detail screen.

The activity probably handles a null data intent on cancel by checking the result code first. If it did not, the new check would fail with an exception, which is also worth knowing.

The header comment at the top says uploadPhoto drives the whole picture flow. It stays true, and I extend it to say that cancelCrop follows the same path up to the crop and then backs out. The comments about the permission shadow and the file Uri move with their code into the helper. I add one sentence explaining why only a request made by the current tap is answered.

@@ -4,7 +4,8 @@
  * must supply a reason and a photo, in that order, before paying with the password. The
  * short-balance test opens the confirm screen directly with a stock id and stops at recharge.
  * uploadPhoto drives the whole picture flow: the permission request, the album dialog, the pick
- * and crop results, and the bound upload service.
+ * and crop results, and the bound upload service. cancelCrop takes the same path up to the crop
+ * and then backs out of it, which must leave the photo row empty.
  */
 package com.ixvato.jqk;
 
@@ -65,6 +66,11 @@
         // give 8/100.
         assertEquals("8/100", text(confirm, R.id.tv_num));
         tapShows(confirm.findViewById(R.id.tv_deliver_goods), "请至少上传一张图片");
+        // Backing out of the crop screen uploads nothing and adds no photo, so the photo prompt
+        // still stands.
+        cancelCrop(confirm);
+        assertEquals(0, count(confirm, R.id.rlv_img_list));
+        tapShows(confirm.findViewById(R.id.tv_deliver_goods), "请至少上传一张图片");
 
         uploadPhoto(confirm);
         assertEquals(1, count(confirm, R.id.rlv_img_list));
@@ -104,23 +110,7 @@
     /** The gallery picture, cropped, is uploaded by UploadImgLocalService and shown in the photo row. */
     private static void uploadPhoto(ConfirmDeliveryActivity confirm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        click(confirm, R.id.iv_add_photo);
-        // The shadow only records the permission request. The test grants it and then calls
-        // onRequestPermissionsResult itself, which is needed to move the flow on to the photo
-        // dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(confirm).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        confirm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llt_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "IMG_0002.jpg");
-        // Answers the ACTION_PICK intent with a file Uri from the cache directory, which makes the
-        // activity start its crop request next.
-        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(confirm).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickForCrop(confirm);
         // A plain 300×300 filled bitmap stands for the cropped picture, delivered as the data
         // extra of the crop result.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -134,4 +124,41 @@
         shadowOf(confirm).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertToast("图片上传成功");
     }
+
+    /** Picks the gallery picture and then cancels the crop: no upload toast appears. */
+    private static void cancelCrop(ConfirmDeliveryActivity confirm) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(confirm);
+        ShadowToast.reset();
+        shadowOf(confirm).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the add-photo button, answers a new permission request if one is made, picks the
+     * gallery picture and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickForCrop(ConfirmDeliveryActivity confirm) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest before = shadowOf(confirm).getLastRequestedPermission();
+        click(confirm, R.id.iv_add_photo);
+        // The shadow only records the permission request. The test grants it and then calls
+        // onRequestPermissionsResult itself, which is needed to move the flow on to the photo
+        // dialog. Once granted it is not asked again, so only a request made by this tap is
+        // answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(confirm).getLastRequestedPermission();
+        if (asked != null && asked != before) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            confirm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.llt_photo_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(app.getCacheDir(), "IMG_0002.jpg");
+        // Answers the ACTION_PICK intent with a file Uri from the cache directory, which makes the
+        // activity start its crop request next.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(confirm).getNextStartedActivityForResult();
+    }
 }
